Clearing the search history, deleting a clicked result and deleting a search each spell out their own confirmation dialog, although the three dialogs are nearly the same. The shared parts, such as the cancel button that does nothing and the way a confirmed action is run, have to be kept in step by hand in three places. Please define that common dialog once, so that a later adjustment applies to all three. Users must notice no difference: same texts, same buttons, a title only when clearing history, and still nothing shown unless the online check allows it.

Three methods ask the user to confirm something before it happens: clearSearchHistory, deleteClick and deleteSearch. Each one passes doIfOnline a lambda that creates an AlertDialog.Builder, sets a message, sets a positive button whose listener calls one method on gate, sets a negative button with the CANCEL text and a null listener, and shows the result. What really differs is small: the message, the positive button's label, the gate call, and a title that only the clear dialog has.

The cost is in upkeep. The rule that cancelling does nothing and the rule that only the positive button reaches the gate are each written three times. If someone wants to change how these confirmations behave, for example by making them non-cancelable, they have to find all three chains and alter them identically. Nothing would catch a missed one, and since the dialogs look so alike, a reader also has to compare them closely to see that the title is the only structural difference.

I want one private method, newConfirmationDialog, that takes the message id, the positive button id and a Runnable for the confirmed action, and returns the prepared AlertDialog.Builder. The positive listener ignores its two arguments and runs the Runnable, which is all the present listeners do with theirs. Each caller then states only its own message, label and gate call. Plain int parameters should suit the AppResources.StringResources values, which are probably ordinary string resource ids given to the builder's id overloads.

I return the builder instead of showing the dialog inside the helper because of the title. If the helper showed the dialog itself, it would need a title parameter, and both delete methods would have to pass some value meaning no title. With a builder coming back, clearSearchHistory adds setTitle before show, and the delete methods go straight to show. Setting the title after the message and buttons makes no difference, since the builder only gathers settings until show is called.

I also leave doIfOnline in the callers and do not fold it into the helper. The helper is called inside the lambda, so the builder is still created only when doIfOnline runs that lambda, exactly as now. It keeps the online condition readable in each method, and it keeps the helper to a single job. Folding all three methods into one general delete-or-clear routine would go too far, because the click and the search go to different gate methods with different argument types.

Take a long press on a click while the device is online. Today deleteClick shows a dialog without a title, with the message ACCOUNT_HISTORY_DELETE_CLICK and the buttons ACCOUNT_HISTORY_BUTTON_REMOVE and CANCEL; pressing remove calls gate.gateDeleteClick with that click, and cancel calls nothing. Under the new lines the same ids go through newConfirmationDialog, and the Runnable captures the same click, so the dialog and the resulting call are identical. For clearing history, the title ACCOUNT_HISTORY_CLEAR_HISTORY_TITLE, the body ACCOUNT_HISTORY_CLEAR_HISTORY_BODY and the ACCOUNT_HISTORY_BUTTON_CLEAR label all still appear, and confirming still calls gate.gateClearHistory.

The return value matters as well. AccountHistoryDelegate uses deleteClick and deleteSearch as the bodies of long-click listeners, so the boolean they return tells the view whether the press was consumed. Both keep returning true after the doIfOnline call, whatever that call decides, and their public signatures do not move. If doIfOnline does not run its lambda, no builder is created and no dialog appears, as at present. The comment on deleteClick, which says the deletion happens only when the positive button passes the click to the gate, stays accurate.

A test should pin down the parts that a shared helper could mix up. For each of the three actions it should check the message and the positive label, that only the clear dialog carries a title, that the positive button reaches the matching gate method with the very object that was passed in, and that cancel reaches none. The delete search case deserves its own check next to the delete click case, since the two calls now differ only in a message id and a gate method, which is where a copying slip would hide.

@@ -80,11 +80,11 @@
     }
 
     private void clearSearchHistory() {
-        doIfOnline(() -> new AlertDialog.Builder(this)
+        doIfOnline(() -> newConfirmationDialog(
+                AppResources.StringResources.ACCOUNT_HISTORY_CLEAR_HISTORY_BODY,
+                AppResources.StringResources.ACCOUNT_HISTORY_BUTTON_CLEAR,
+                () -> gate.gateClearHistory())
                 .setTitle(AppResources.StringResources.ACCOUNT_HISTORY_CLEAR_HISTORY_TITLE)
-                .setMessage(AppResources.StringResources.ACCOUNT_HISTORY_CLEAR_HISTORY_BODY)
-                .setPositiveButton(AppResources.StringResources.ACCOUNT_HISTORY_BUTTON_CLEAR, (d, w) -> gate.gateClearHistory())
-                .setNegativeButton(AppResources.StringResources.CANCEL, null)
                 .show());
     }
 
@@ -106,6 +106,21 @@
         return (AccountHistoryNetworkFragment) getSupportFragmentManager().findFragmentByTag(AccountHistoryNetworkFragment.TAG);
     }
 
+    /**
+     * Prepares, but does not show, a dialog that runs onConfirmed only when the positive button is
+     * pressed. Cancelling does nothing. The dialog has no title unless the caller sets one.
+     */
+    private AlertDialog.Builder newConfirmationDialog(
+            int messageId,
+            int positiveButtonId,
+            Runnable onConfirmed
+    ) {
+        return new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton(positiveButtonId, (d, w) -> onConfirmed.run())
+                .setNegativeButton(AppResources.StringResources.CANCEL, null);
+    }
+
     private void startActivityAndSetupTransition(Intent intent) {
         startActivity(intent);
         ElvaVoIntents.disableTransitionAnimationIfRequired(this);
@@ -116,20 +131,18 @@
      * button passes the click to the gate.
      */
     public boolean deleteClick(final AccountHistoryClickBase click) {
-        doIfOnline(() -> new AlertDialog.Builder(this)
-                .setMessage(AppResources.StringResources.ACCOUNT_HISTORY_DELETE_CLICK)
-                .setPositiveButton(AppResources.StringResources.ACCOUNT_HISTORY_BUTTON_REMOVE, (d, w) -> gate.gateDeleteClick(click))
-                .setNegativeButton(AppResources.StringResources.CANCEL, null)
-                .show());
+        doIfOnline(() -> newConfirmationDialog(
+                AppResources.StringResources.ACCOUNT_HISTORY_DELETE_CLICK,
+                AppResources.StringResources.ACCOUNT_HISTORY_BUTTON_REMOVE,
+                () -> gate.gateDeleteClick(click)).show());
         return true;
     }
 
     public boolean deleteSearch(final AccountHistorySearchBase search) {
-        doIfOnline(() -> new AlertDialog.Builder(this)
-                .setMessage(AppResources.StringResources.ACCOUNT_HISTORY_DELETE_SEARCH)
-                .setPositiveButton(AppResources.StringResources.ACCOUNT_HISTORY_BUTTON_REMOVE, (d, w) -> gate.gateDeleteSearch(search))
-                .setNegativeButton(AppResources.StringResources.CANCEL, null)
-                .show());
+        doIfOnline(() -> newConfirmationDialog(
+                AppResources.StringResources.ACCOUNT_HISTORY_DELETE_SEARCH,
+                AppResources.StringResources.ACCOUNT_HISTORY_BUTTON_REMOVE,
+                () -> gate.gateDeleteSearch(search)).show());
         return true;
     }
 
